The order-details screen can pile up dialogs. Each after-sale request from the view model opens a fresh refund, order-number or verification dialog, even when one is already open, so a double tap or a quick second request stacks copies. Two different after-sale dialogs can also sit on top of each other. The contact-confirmation dialog has the same problem and stays attached to the window after the fragment's view goes away. The screen should show at most one after-sale dialog (the latest kind requested) and one contact confirmation at a time, and it should not try to show dialogs after the state has been saved.

Right now, every non-null value on refundLiveData goes through the type switch, and types 1 to 4 end in one of three small methods. Each builds a new dialog and calls show on the child fragment manager under a fixed tag: "Refund", "orderNumber" or "code". Nothing checks whether a fragment with that tag is already there. The tag only names the dialog. It does not stop a second one.

That gives two visible problems. First, if the same request arrives twice, for example from a button tapped twice before the first dialog covers it, the user gets two RefundDialogs stacked under the same tag. Closing one reveals the other. Second, if a type 1 request is followed by a type 3 request while the refund dialog is still open, the order-number dialog opens on top of it. Both dialogs stay live, and both can submit for the same order.

The contact confirmation has the same weakness in a different form. showReceiptDialog builds a MaterialDialog and shows it, but keeps no reference. Every value on showContactEntity opens another one. Because the dialog is a plain window rather than a child fragment, nothing closes it when the fragment's view is torn down. The click handler even carries a comment warning that requireActivity throws if the fragment is detached by the time the button is pressed. That is a symptom of the same gap: the dialog can outlive the screen that owns it.

There is also a timing edge. DialogFragment.show commits a fragment transaction. The observers use this fragment as lifecycle owner, so they deliver while it is started. On older platform versions, onSaveInstanceState runs before onStop. A value arriving in that window reaches show after the state is saved, and the commit throws. The child FragmentManager reports this through isStateSaved, and nothing consults it today.

I want one place that decides whether an after-sale dialog may be shown. I plan a private helper that takes the new dialog and its tag. If the state is saved, it does nothing. If a fragment with the same tag already exists, it also does nothing, so a repeated request of the same kind is ignored and the open dialog keeps whatever the user has typed. Otherwise it walks the three after-sale tags, dismisses any dialog it finds with dismissAllowingStateLoss, and then shows the new one. The result is that the latest kind requested wins and at most one after-sale dialog is on screen.

Between "ignore the new request" and "replace the old dialog" for different kinds, I choose replacement. A different type means the view model now wants a different step: a refund dialog versus entering a courier number versus a verification code. Keeping the stale one would hide the step the user just asked for. For the same kind, replacing would throw away input for no gain, so ignoring is the better choice there.

The three tags become constants, with an array of them for the sweep, so the helper and the show methods cannot drift apart. The string values stay exactly "code", "Refund" and "orderNumber". Child fragments are restored by tag after recreation, so changing the strings would orphan dialogs that were saved under the old names. The helper takes a DialogFragment. All three dialogs are shown through show on getChildFragmentManager(), which returns the androidx FragmentManager, so they are probably androidx DialogFragment subclasses. That still has to be checked at compile time. The sweep uses instanceof DialogFragment before dismissing, so any other fragment that happens to use one of these tags is left alone. This needs imports for DialogFragment, Fragment and FragmentManager.

An alternative the code itself suggests is to keep the three show calls and wrap each one in its own findFragmentByTag check. That would stop exact duplicates, but it would not stop a refund dialog and an order-number dialog from stacking, and the state-saved check would be repeated three times. A single helper covers both cases.

For the contact confirmation, I keep a field holding the current MaterialDialog. showReceiptDialog returns early if that dialog exists and is showing. Otherwise it stores the result of the builder's show. I add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field, and then calls super. Because the window now closes when the view is destroyed, the positive button cannot be pressed after that point. The fragment is still attached until after onDestroyView, so requireActivity in the click handler is safe. I rewrite that comment to say so rather than leave a warning that no longer describes a reachable case. The unused boolean parameter and the rest of the dialog text and buttons stay as they are.

Two examples show the difference. Suppose refundLiveData delivers a type 1 entity and, a moment later, another type 1 entity for the same order. Today the second call shows a second RefundDialog under "Refund", leaving two on screen. With the helper, findFragmentByTag("Refund") returns the first one, so the second request is dropped and one dialog remains. Now suppose a type 2 entity is followed by a type 3 entity. Today a RefundDialog and an OrderNumberDialog are both open. With the helper, the sweep finds the RefundDialog under "Refund" and dismisses it, and the OrderNumberDialog is shown under "orderNumber". For the contact dialog, two values on showContactEntity currently produce two confirmations. With the field check, the second value finds contactDialog showing and returns.

Some edge cases remain. show commits asynchronously, so two requests handled within the same main-loop turn could both miss each other in findFragmentByTag. The common case is separate taps and separate LiveData dispatches, and those are covered. Forcing a synchronous commit from inside an observer risks running while a fragment manager is executing, so I am not doing that. After a dialog is dismissed, its removal is also committed asynchronously. A request arriving in that instant could see the old fragment and be skipped, but the user would simply repeat the action. Dismissal during the sweep uses the state-loss variant. The sweep only runs when the state is not saved, so the difference matters only for consistency with the early return.

The class header comment says each dialog is shown in the child fragment manager under its own tag. That is still true of the after-sale dialogs, and I extend it to state the one-at-a-time rule. The comment inside the type switch about which type opens which dialog stays accurate, because the mapping does not change. The one caller I know of opens this fragment through startContainerActivity with the class name and a bundle, and nothing in that path changes.

A test should pin down the following with a started fragment and the view model's LiveData posted directly. Two identical type 1 posts leave exactly one fragment tagged "Refund". A type 1 post followed by a type 4 post leaves only "code" present once pending transactions run. A post after the fragment's state is saved adds nothing and does not throw. Two posts to showContactEntity leave one showing dialog. Destroying the view leaves no contact dialog showing.

@@ -2,7 +2,8 @@
  * Hosts one order-details screen, binding its layout to OrderDetailsTreatViewModel and turning
  * that view model's one-shot events into dialogs. A RefundTypeEntity posted to refundLiveData
  * selects a dialog by its type, and a value on showContactEntity asks for the contact
- * confirmation. Each dialog is shown in the child fragment manager under its own tag. Observers
+ * confirmation. Each dialog is shown in the child fragment manager under its own tag, and at
+ * most one after-sale dialog and one contact confirmation are on screen at a time. Observers
  * use this fragment as lifecycle owner, so they only deliver while it is active.
  */
 package com.velletec.order.ui.details.treat;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,6 +31,16 @@
 
 public class OrderDetailsTreatFragment extends
         BaseProFragment<OrderFragmentOrderDetailsTreatBinding, OrderDetailsTreatViewModel> {
+
+    private static final String TAG_VERIFICATION = "code";
+    private static final String TAG_REFUND = "Refund";
+    private static final String TAG_ORDER_NUMBER = "orderNumber";
+    // Every after-sale dialog tag; a new after-sale dialog dismisses whichever of these is up.
+    private static final String[] AFTER_SALE_TAGS = {TAG_REFUND, TAG_ORDER_NUMBER, TAG_VERIFICATION};
+
+    // The contact confirmation currently on screen, kept so it is not stacked and is closed with
+    // the view.
+    private MaterialDialog contactDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +95,10 @@
      * dialog.
      */
     private void showReceiptDialog(boolean is) {
-        new MaterialDialog.Builder(getActivity())
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("是否要修改对应的联系人信息？")
                 .positiveText("确认")
@@ -89,8 +106,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // requireActivity throws if the fragment is detached by the time the
-                        // button is pressed.
+                        // The dialog is dismissed in onDestroyView, so the button cannot be
+                        // pressed once the view is gone and the fragment is still attached here.
                         IService.getUserService().startContactListFragment(requireActivity());
                         dialog.dismiss();
                     }
@@ -105,22 +122,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null) {
+            if (contactDialog.isShowing()) {
+                contactDialog.dismiss();
+            }
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void showVerificationDialog(String orderId) {
         VerificationDialog dialog = VerificationDialog.newInstance(orderId);
-        // Shown as a child fragment so it follows this fragment's lifecycle; the tag names it in
-        // the child manager.
-        dialog.show(getChildFragmentManager(), "code");
+        showAfterSaleDialog(dialog, TAG_VERIFICATION);
     }
 
     private void showRefundDialog(String odertId, int type) {
         RefundDialog dialog = RefundDialog.newInstance(odertId, type);
-        dialog.show(getChildFragmentManager(), "Refund");
+        showAfterSaleDialog(dialog, TAG_REFUND);
     }
 
     private void showOrderNumberDialog(String orderId, String courierNumber) {
         OrderNumberDialog dialog = OrderNumberDialog.newInstance(orderId, courierNumber);
-        dialog.show(getChildFragmentManager(), "orderNumber");
+        showAfterSaleDialog(dialog, TAG_ORDER_NUMBER);
+    }
+
+    /**
+     * Shows an after-sale dialog as a child fragment, so it follows this fragment's lifecycle.
+     * A dialog already up under the same tag is kept and the new one dropped; an after-sale
+     * dialog of another kind is dismissed first, so only the latest kind stays on screen.
+     * Nothing is shown once the state is saved, since the transaction could not be committed.
+     */
+    private void showAfterSaleDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        for (String other : AFTER_SALE_TAGS) {
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+        dialog.show(manager, tag);
     }
 
 }
